A download whose state string is not one of the known DownloadState2 tags makes the icon code throw, so binding its view fails after the running animation has already been reset. The same string counts as active in isActiveState, although the Unknown tag and null do not. Please treat such strings consistently: they should get the same icon as Unknown, in the requested size, and should count as not active. Asking iconForState for the icon of a null state should work too. Results for all known tags must stay as they are.

The trouble starts in iconForState. It tests the state against the tags through a chain of predicates, and its last branch throws a DataFormatException with the text "Unknown State: " followed by the string. The comment above the chain says as much: only a string outside the eleven tags reaches the exception. So a display helper, whose whole job is to choose a drawable, fails on input that its String? parameter openly allows.

That exception reaches the view code. In applyStateIcon the branch for static icons calls resetAnimation first, then asks iconForNullableState for a drawable, and only then calls setSquareSize. When the lookup throws, the animation has already been reset, no new icon has been set and the requested size has not been applied. Unless something further up catches the exception, the screen that binds the view goes down with it.

iconForNullableState does not protect against this. It handles null by returning arrow_1, and its comment explains that null would otherwise reach the throwing branch. Any other value goes straight to iconForState. The author evidently saw the danger for null, but an unrecognised string takes the same path and gets no such treatment.

isActiveState has a related gap. It returns false for null, for Failed, for Cancel and for Unknown, and true for everything else, and its KDoc confirms that a string matching no tag counts as active. That is hard to defend: a state explicitly recorded as Unknown is inactive, while a state that we cannot interpret at all is active. Both cases mean that we do not know what the download is doing, so they should give the same answer.

A concrete input shows both problems. Take the string "ARCHIVED", assuming that no tag has that value. Today iconForState("ARCHIVED") throws, iconForNullableState("ARCHIVED") throws as well, and isActiveState("ARCHIVED") returns true. With the change, both icon functions return R.drawable.ic_d2p_arrow_1 and isActiveState returns false, which is exactly what the Unknown tag already gets from these functions.

Null is the second input worth following. Today iconForNullableState(null) gives arrow_1, but iconForState(null) fails every check and throws with the text "Unknown State: null". Afterwards iconForState(null) gives arrow_1 too. isActiveState(null) is false before and after, although it now reaches that answer through the else branch instead of through an explicit null entry.

The smallest alternative would be a try/catch around the lookup in applyStateIcon. I don't want that, because every other caller of the two icon functions would still be exposed, and an exception would be steering an ordinary choice of icon. Widening the fallback in iconForNullableState has a similar weakness: iconForState accepts String? itself and would go on failing for anyone who calls it directly. The fallback belongs in iconForState, where the decision is made.

Once iconForState is total, iconForNullableState has nothing left to decide. I keep it, with the same name and signature, because other files probably call it, but it simply delegates. applyStateIcon can then call iconForState directly. The order of its calls stays the same, with the animation reset first, then the icon and then the size, and nothing in the icon choice can interrupt that sequence any more.

For isActiveState I turn the condition round, so that it lists the tags that are active and lets everything else be inactive. Those are Waiting, Queued, Pending, Downloading, the three paused tags and Downloaded, which makes eight. Together with Failed, Cancel and Unknown they account for all eleven tags, so every known tag keeps its present answer. Keeping the negative list and adding a separate test for unrecognised strings would need a list of known tags anyway, and would say the same thing less directly.

I also write iconForState as a when over the tags, in the same form as isActiveState. Removing the exception has a cost: a tag that someone adds later and forgets to map no longer announces itself by throwing. Spelling out the tags in both functions makes such an omission easier to find by reading. For the same reason Cancel, Unknown and Pending keep their own branch, even though the else branch returns the same drawable. The price is that the three paused tags are named here instead of going through isPaused, and I accept that for a mapping this short.

The fallback icon itself needs little debate. arrow_1 is what Unknown shows and what null already shows through iconForNullableState, so an unrecognised string joins an existing meaning. The alert icon would claim that the download has failed, and ic_d2p_arrow_2 would suggest that it is queued or in progress. We have no evidence for either claim.

Callers can notice two differences. An unrecognised string no longer produces an exception from the icon functions, and isActiveState changes from true to false for such a string. If some code uses isActiveState to decide whether a download still needs attention, it will now handle an unreadable state as it handles Unknown, which is the intent, but those callers still have to be checked. I don't expect anyone to depend on the exception, since DataFormatException comes from java.util.zip and says nothing about downloads. Its import goes away along with its only use here.

Several comments have to follow the behaviour. The KDoc of applyStateIcon mentions arrow_1 only for null, the KDoc of isActiveState promises that unmatched strings are active, and the comment inside iconForState describes an exception that will not exist. The file comment is also a good place to state the shared rule, namely that null and unrecognised strings get the same result as Unknown from the icon functions and from isActiveState.

Tests should go through all eleven tags for iconForState and isActiveState and pin the present results, because the rewritten conditions are where a tag could slip into the wrong group. They should add null, an empty string and an arbitrary unmatched string, and compare each result with the one for Unknown.tag, so that the rule itself is checked and not just a drawable constant. A check that iconForNullableState agrees with iconForState for the same inputs is cheap. One view test of applyStateIcon with an unmatched string should confirm that the icon is set and that the size is applied after the animation has been reset.

@@ -3,6 +3,9 @@
  * the DownloadState2 tags. Each String? predicate tests equality with one tag, so a null or
  * unrecognised string matches none of them. isFinished and isPaused combine those single-tag
  * checks. applyStateIcon and buildMenuLabels build on the same predicates.
+ *
+ * The icon functions and isActiveState accept any string. They give null and unrecognised strings
+ * the same result as the Unknown tag.
  */
 @file:JvmName("DownloadStateUi")
 
@@ -28,12 +31,12 @@
 import app.util.resetAnimation
 import app.util.setSquareSize
 import com.tid.enjoy.R
-import java.util.zip.DataFormatException
 
 /**
  * While the state is DOWNLOADING, the animation starts only if none is already playing, so
  * repeated calls leave it running. Any other state stops the animation before setting the static
- * icon, and a null state gets arrow_1.
+ * icon. A null state and a string that matches no tag both get arrow_1, in the requested size like
+ * every other static icon.
  */
 fun applyStateIcon(
     imageView: ImageView,
@@ -48,7 +51,7 @@
         }
     } else {
         imageView.resetAnimation()
-        imageView.setImageResource(iconForNullableState(state))
+        imageView.setImageResource(iconForState(state))
         imageView.setSquareSize(sizeRes)
     }
 }
@@ -117,111 +120,122 @@
     return labels
 }
 
+/**
+ * Gives the same icon as [iconForState], which handles a null state itself.
+ */
 @DrawableRes
 fun iconForNullableState(
     state: String?,
-): Int {
-    // A null state would fail every check in iconForState and reach its throwing branch, so it is
-    // mapped to arrow_1 here instead.
-    return state?.let {
-        iconForState(it)
-    } ?: R.drawable.ic_d2p_arrow_1
-}
-
-/**
- * Any other string, including one that matches no tag, counts as active.
+): Int =
+    iconForState(state)
+
+/**
+ * Only the tags listed here count as active. Failed, Cancel and Unknown do not, and neither does
+ * null or a string that matches no tag.
  */
 fun isActiveState(state: String?): Boolean =
     when (state) {
-        null,
-        Failed.tag,
+        Waiting.tag,
+        Queued.tag,
+        Pending.tag,
+        Downloading.tag,
+        PausedByUser.tag,
+        PausedByNet.tag,
+        PausedByGeo.tag,
+        Downloaded.tag,
+            -> true
+        else -> false
+    }
+
+/**
+ * The tag sits on the left, so a null receiver compares unequal and yields false.
+ */
+fun String?.isCancel(): Boolean =
+    Cancel.tag == this
+
+fun String?.isDownloaded(): Boolean =
+    Downloaded.tag == this
+
+fun String?.isDownloading(): Boolean =
+    Downloading.tag == this
+
+/**
+ * This function determines whether a state is non-final.
+ */
+fun isNotFinished(state: String?): Boolean =
+    !state.isFinished()
+
+fun String?.isFailed(): Boolean =
+    Failed.tag == this
+
+/**
+ * A state is finished when it is final: downloaded, failed or cancelled.
+ */
+fun String?.isFinished(): Boolean =
+    this.isDownloaded() || this.isFailed() || this.isCancel()
+
+/**
+ * Determines if a state is paused of any type.
+ */
+fun String?.isPaused(): Boolean =
+    this.isPausedByUser() || this.isPausedByNet() || this.isPausedByGeo()
+
+fun String?.isPausedByGeo(): Boolean =
+    PausedByGeo.tag == this
+
+fun String?.isPausedByNet(): Boolean =
+    PausedByNet.tag == this
+
+fun String?.isPausedByUser(): Boolean =
+    PausedByUser.tag == this
+
+fun String?.isPending(): Boolean =
+    Pending.tag == this
+
+fun String?.isQueued(): Boolean =
+    Queued.tag == this
+
+fun String?.isUnknown(): Boolean =
+    Unknown.tag == this
+
+fun String?.isWaiting(): Boolean =
+    Waiting.tag == this
+
+/**
+ * Returns an icon for every input. A null state and a string that matches no tag get arrow_1, the
+ * icon of the Unknown tag.
+ */
+@DrawableRes
+fun iconForState(
+    state: String?,
+): Int {
+
+    // Each of the eleven tags is listed in exactly one branch. Only null and strings outside the
+    // tags reach the else branch, so a new tag needs an entry here to get an icon of its own.
+    return when (state) {
+
+        Waiting.tag,
+        Queued.tag,
+        Downloading.tag,
+            -> R.drawable.ic_d2p_arrow_2
+
+        PausedByUser.tag,
+        PausedByNet.tag,
+        PausedByGeo.tag,
+            -> R.drawable.ic_d2p_pause
+
+        Downloaded.tag ->
+            R.drawable.ic_d2p_tick
+
+        Failed.tag ->
+            R.drawable.ic_d2p_alert
+
         Cancel.tag,
         Unknown.tag,
-            -> false
-        else -> true
-    }
-
-/**
- * The tag sits on the left, so a null receiver compares unequal and yields false.
- */
-fun String?.isCancel(): Boolean =
-    Cancel.tag == this
-
-fun String?.isDownloaded(): Boolean =
-    Downloaded.tag == this
-
-fun String?.isDownloading(): Boolean =
-    Downloading.tag == this
-
-/**
- * This function determines whether a state is non-final.
- */
-fun isNotFinished(state: String?): Boolean =
-    !state.isFinished()
-
-fun String?.isFailed(): Boolean =
-    Failed.tag == this
-
-/**
- * A state is finished when it is final: downloaded, failed or cancelled.
- */
-fun String?.isFinished(): Boolean =
-    this.isDownloaded() || this.isFailed() || this.isCancel()
-
-/**
- * Determines if a state is paused of any type.
- */
-fun String?.isPaused(): Boolean =
-    this.isPausedByUser() || this.isPausedByNet() || this.isPausedByGeo()
-
-fun String?.isPausedByGeo(): Boolean =
-    PausedByGeo.tag == this
-
-fun String?.isPausedByNet(): Boolean =
-    PausedByNet.tag == this
-
-fun String?.isPausedByUser(): Boolean =
-    PausedByUser.tag == this
-
-fun String?.isPending(): Boolean =
-    Pending.tag == this
-
-fun String?.isQueued(): Boolean =
-    Queued.tag == this
-
-fun String?.isUnknown(): Boolean =
-    Unknown.tag == this
-
-fun String?.isWaiting(): Boolean =
-    Waiting.tag == this
-
-@DrawableRes
-fun iconForState(
-    state: String?,
-): Int {
-
-    // Each of the eleven tags reaches exactly one branch, since every check is an equality test on
-    // a distinct tag. Only a string outside them reaches the exception.
-    return when {
-
-        state.isWaiting() ||
-        state.isQueued() ||
-        state.isDownloading() ->
-            R.drawable.ic_d2p_arrow_2
-
-        state.isPaused() ->
-            R.drawable.ic_d2p_pause
-
-        state.isDownloaded() ->
-            R.drawable.ic_d2p_tick
-
-        state.isFailed() ->
-            R.drawable.ic_d2p_alert
-
-        state.isCancel() || state.isUnknown() || state.isPending() ->
+        Pending.tag,
+            -> R.drawable.ic_d2p_arrow_1
+
+        else ->
             R.drawable.ic_d2p_arrow_1
-
-        else ->
-            throw DataFormatException("Unknown State: $state")
     }
 }
